RmQueryIrScoreTask accepts any number of ids in execute but asks the server about the first one only; the rest are silently ignored. A screen that wants the scored state of several IR codes has to start one task per code. It then cannot tell when all of them are done, or which got no answer, because a failed query produces no callback.

Let one task cover several codes and report once at the end, with unanswered codes distinguishable from codes not yet scored. Repeated ids should be queried once, and cancelling should stop further queries. Existing single-code callers must behave exactly as today.

The signature of doInBackground takes String... params, so a caller may write execute with three ids and the compiler agrees. The body then takes params[0] and never looks at the others. The comment there says so, but nothing at run time does: no exception, no callback, no sign that two of the three ids were dropped. That is the gap I want to close, because asking about scores is the one thing this class exists for.

The reporting side is just as narrow. onPostExecute calls onQuerySuccess with a bare boolean, and only if the reply is non-null, has status 0 and has a result body. The boolean carries no id, so even if I looped over the ids and called the listener several times, the receiver could not match an answer to a code. And since a failure is silent, a caller that counts callbacks could wait for one that never comes.

Starting one task per id is possible today, and with a separate listener object for each one the ids can be matched up. What it cannot give is an end point. If one of three queries comes back with a non-zero status, two callbacks arrive and the third is simply absent, with nothing to say whether it is late or lost. So the several-codes mode needs its own result shape: a map from id to Boolean, delivered once.

Five screens already construct this task with a context and an anonymous OnQueryIrScoreListener. Adding a method to that interface would break every one of them, so it stays as it is and a second interface, OnQueryIrScoresListener, carries the map. I also avoid a second two-argument constructor. The present one documents that the listener may be null, and with two unrelated interface types in the same position a literal null would become ambiguous and stop compiling. A static method, forScores, sidesteps that and makes the mode obvious where it is used.

I leave the AsyncTask type arguments alone as well. Changing the result type to a map would be a little neater, but it would alter what get() returns for any code that uses it. Instead the answers go into a field, mScoredMap, which is filled in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe between its background and main-thread steps, so no extra locking is needed. In the several-codes mode doInBackground returns null, and onPostExecute does not consult that value there.

The request itself should not change. The header comment describes it as a body carrying one score id, signed over body, salt, timestamp and user id. The body differs for each id, so each id needs its own signature and its own request. I move the existing construction into queryScore(scoreid) and call it once per id, rather than inventing a body with a list of ids that the server probably does not understand. The timestamp lookup probably moves along with it, which costs an extra round trip per code; sharing one timestamp would rest on how strictly the server treats reuse, and I do not want to assume that.

Take execute("a", "b", "a"), where the server says a is scored and the query for b fails with a non-zero status. Under the present lines only a is queried and the listener gets onQuerySuccess(true); b is never asked about. With a task from forScores, a and b are each queried once, and onQueryFinished receives a map holding a with true and nothing for b. With a task from the ordinary constructor the same call still queries a alone and still yields onQuerySuccess(true).

The missing key is deliberate. Storing false for b would claim that the user has not scored it, which could invite a second score for a code already rated. Storing null would work, but then get and containsKey tell different stories. Leaving the id out keeps one simple rule, stated on the interface: absent means no valid answer. For the same reason the final callback fires even with an empty map, so a total failure is still an ending the caller can act on.

Both modes have to agree on what counts as an answer, so I pull the test into isAnswered: a non-null reply, status 0 and a non-null result body. That is the same condition the nested ifs express now. The single-code path still drops anything else without a callback, and the comment about getStatus() versus getError() moves to the helper, since that is where the decision is made.

A few edges remain. Repeated ids go through a LinkedHashSet, so they are asked once and the order of the first occurrences is kept. A run of queries can last a while, so the loop checks isCancelled() before each one; a cancelled AsyncTask does not reach onPostExecute, so no partial map is delivered. Calling execute with no ids gives an empty map in the new mode, while the single-code mode still fails on params[0] as it does today. A null listener given to forScores falls back to the single query with its answer dropped, which I note in the doc comment.

Tests should pin the single-code path first: given two ids, one query for the first and one boolean. For the new mode they should cover a mix of scored, unscored and failed codes, a repeated id producing one request, every query failing yet still giving one callback with an empty map, and cancellation between two ids preventing the second request. The false entry for an unscored code and the missing entry for a failed one deserve separate assertions, because that distinction is the easiest to lose later.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the current user has already scored an IR code, identified by the id
- * passed to execute. doInBackground builds a request named "score" in namespace "ircode" carrying
+ * passed to execute; a task made by forScores asks about every id passed, one request after the
+ * other. queryScore builds a request named "score" in namespace "ircode" carrying
  * the score id and user id. It signs the JSON with MD5 over body, salt, timestamp and user id, and
  * adds session, user id and the home page's current family id to the header. onPostExecute passes
- * the scored flag to the listener only on status 0 with a result body.
+ * the scored flag to the listener only on status 0 with a result body; a forScores listener always
+ * gets one map with the flags of the ids that were answered that way.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -22,10 +24,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class RmQueryIrScoreTask extends AsyncTask<String, Void, QueryIrScoreResult> {
 
     private Context                     mContext;
     private OnQueryIrScoreListener      mListener;
+    private OnQueryIrScoresListener     mScoresListener;
+    // Filled in doInBackground and read in onPostExecute, only when mScoresListener is set.
+    private final Map<String, Boolean>  mScoredMap = new LinkedHashMap<String, Boolean>();
 
     /**
      * The listener may be null; then the query still runs, but its answer is dropped.
@@ -35,11 +45,38 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a task that asks about every id passed to execute and reports all answers in one call.
+     * With a null listener only the first id is queried and its answer is dropped.
+     */
+    public static RmQueryIrScoreTask forScores(Context context, OnQueryIrScoresListener listener){
+        RmQueryIrScoreTask task = new RmQueryIrScoreTask(context, null);
+        task.mScoresListener = listener;
+        return task;
+    }
+
     @Override
     protected QueryIrScoreResult doInBackground(String... params) {
-        // Only the first parameter is read, so execute must be given at least one id.
-        String scoreid = params[0];
+        if (mScoresListener == null) {
+            // Only the first parameter is read, so execute must be given at least one id.
+            return queryScore(params[0]);
+        }
 
+        // The set drops repeated ids, so each id is queried once.
+        for (String scoreid : new LinkedHashSet<String>(Arrays.asList(params))) {
+            if (isCancelled()) {
+                break;
+            }
+            QueryIrScoreResult result = queryScore(scoreid);
+            if (isAnswered(result)) {
+                mScoredMap.put(scoreid, result.getResult().isScored());
+            }
+        }
+        // The answers are handed over in mScoredMap.
+        return null;
+    }
+
+    private QueryIrScoreResult queryScore(String scoreid) {
         QueryIrScorePalarm queryIrScorePalarm = new QueryIrScorePalarm();
         queryIrScorePalarm.setName("score");
         queryIrScorePalarm.setNamespace("ircode");
@@ -83,19 +120,31 @@
     @Override
     protected void onPostExecute(QueryIrScoreResult queryIrScoreResult) {
         super.onPostExecute(queryIrScoreResult);
-        // Success is judged by getStatus() rather than getError(). Any other status, a null reply
-        // or a null result body leads to no callback.
-        if (queryIrScoreResult != null && queryIrScoreResult.getStatus() == 0){
-            QueryIrScoreResult.ResultBean resultBean = queryIrScoreResult.getResult();
-            if (mListener != null && resultBean != null) {
-                mListener.onQuerySuccess(resultBean.isScored());
-            }
+        if (mScoresListener != null) {
+            mScoresListener.onQueryFinished(mScoredMap);
+        } else if (mListener != null && isAnswered(queryIrScoreResult)) {
+            mListener.onQuerySuccess(queryIrScoreResult.getResult().isScored());
         }
+    }
+
+    // Success is judged by getStatus() rather than getError(). Any other status, a null reply
+    // or a null result body counts as no answer.
+    private static boolean isAnswered(QueryIrScoreResult queryIrScoreResult) {
+        return queryIrScoreResult != null && queryIrScoreResult.getStatus() == 0
+                && queryIrScoreResult.getResult() != null;
     }
 
     public interface OnQueryIrScoreListener{
         void onQuerySuccess(boolean isScored);
     }
 
+    public interface OnQueryIrScoresListener{
+        /**
+         * Called once when all ids are done, even if none was answered, but not after a cancel.
+         * An id missing from the map got no valid answer, which is not the same as false.
+         */
+        void onQueryFinished(Map<String, Boolean> scoredMap);
+    }
+
 
 }
